When the pack detail screen is recreated, for instance by a rotation, the recipes that were on it are gone. The list and its recipe count stay blank until the pack has loaded again, and remain blank if that load fails. The recipes already displayed should reappear straight away after a recreation, with a fresh load still replacing them. Actions on the pack should still wait for the load.

The adapter is always built on a new empty `ArrayList`, and `onViewCreated` receives `savedInstanceState` but only hands it to the superclass before setting the pack name. The one thing that fills the list and the description is `showRecipesInPack`, and it keeps nothing the fragment could read back later. So a recreated view knows its title and header image and nothing else until the presenter answers again. If that answer is an error, the user has lost recipe names that were on screen a moment earlier.

The names are a short list of strings, which is just what instance state is for. I keep a copy of the last list shown, write it in `onSaveInstanceState`, and read it back in `onViewCreated`, where the views exist. Retaining the whole fragment instance would survive a rotation but not the process being killed, and it would tie this screen to its presenter's lifetime. The activity looks for an existing fragment through the support fragment manager and calls `newInstance` to make one, so a restored fragment is probably picked up again as it stands. The saved state then reaches it without any change to the activity.

Restoring by calling `showRecipesInPack` directly is tempting, but that method also reveals `mBtSeeRecipes`. A tap on that button probably needs pack data the presenter has not loaded yet after a recreation. I therefore move the list and description work into a private `bindRecipes`, which both paths use, and leave the button handling in `showRecipesInPack`. The restored screen is something to read, and the button waits for the presenter's answer as it does today.

Take a pack with three recipes that is rotated. Under the present lines the new adapter holds zero items and nothing sets the description until `showRecipesInPack` runs. With the new code, `onViewCreated` finds three names, fills the adapter and formats the description with 3. If the presenter then delivers four names, `bindRecipes` replaces the three, the description uses 4, and the remembered copy becomes the four. If rotation happens before any recipes arrive, the remembered list is null, nothing is written, and `getStringArrayList` returns null on the way back, so the screen starts blank as now. An empty list that was really shown is different: it is saved and comes back as a count of 0, which matches what the user saw.

I copy the incoming list because the bundle needs an `ArrayList<String>` and the parameter is only a `List`; the copy also keeps later changes by the presenter out of the saved state. The comment saying the list is filled by `showRecipesInPack` has to mention the second source. A test should recreate the fragment after three names were shown and check the list and description before the presenter answers, check that the recipes button is not revealed by the restore alone, and check that a later answer overrides the restored names.

@@ -93,6 +93,16 @@
      */
     private static final String EXTRA_PACK_IMAGE_URL = "EXTRA_PACK_IMAGE_URL";
 
+    /**
+     * Saved state key for the names of the displayed recipes.
+     */
+    private static final String STATE_RECIPES = "STATE_RECIPES";
+
+    /**
+     * Names of the recipes currently displayed, null until some have been shown.
+     */
+    private ArrayList<String> mDisplayedRecipes;
+
     /* Factory Constructors ----------------------------------------------------------------------*/
 
     /**
@@ -143,7 +153,7 @@
 
         final RecyclerView mRvRecipes = (RecyclerView) view.findViewById(R.id.rv_fragment_pack_detail_recipes);
         mRvRecipes.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list starts empty and is filled later by showRecipesInPack.
+        // The list starts empty and is filled later, from the saved state or by showRecipesInPack.
         mAdapter = new PackRecipesAdapter(new ArrayList<>());
         mRvRecipes.setAdapter(mAdapter);
         mRvRecipes.setNestedScrollingEnabled(false);
@@ -197,18 +207,46 @@
 
         // This relies on setPresenter having run before the view was created.
         mTvPackName.setText(mPresenter.getPackName());
-    }
-
-    /* Interface Methods -------------------------------------------------------------------------*/
-
-    @Override
-    public void showRecipesInPack(final List<String> packRecipes) {
-        mAdapter.setRecipes(packRecipes);
+
+        // Only the list and its description are restored; the recipes button waits for the
+        // presenter to answer.
+        if (savedInstanceState != null) {
+            final List<String> savedRecipes = savedInstanceState.getStringArrayList(STATE_RECIPES);
+            if (savedRecipes != null) {
+                bindRecipes(savedRecipes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mDisplayedRecipes != null) {
+            outState.putStringArrayList(STATE_RECIPES, mDisplayedRecipes);
+        }
+    }
+
+    /**
+     * Display the recipe names and their count, and remember them for the saved state.
+     *
+     * @param recipes names of the recipes to display.
+     */
+    private void bindRecipes(final List<String> recipes) {
+        mAdapter.setRecipes(recipes);
+        mDisplayedRecipes = new ArrayList<>(recipes);
 
         // The count comes from the list size; for example, three names produce the description
         // formatted with 3.
-        mTvPackDescription.setText(getString(R.string.recipes_pack_detail_description, packRecipes.size()));
+        mTvPackDescription.setText(getString(R.string.recipes_pack_detail_description, recipes.size()));
         mTvPackDescription.setVisibility(View.VISIBLE);
+    }
+
+    /* Interface Methods -------------------------------------------------------------------------*/
+
+    @Override
+    public void showRecipesInPack(final List<String> packRecipes) {
+        bindRecipes(packRecipes);
 
         // The button is only ever shown here, never hidden, so an empty list leaves it at whatever
         // visibility the layout gave it.
